On the add-on-board screen, when the rank list fails to load, tapping the rank field does nothing and the user has to leave and reopen the screen. When a rank can still be chosen, a tap should load the list again and open it once it arrives. If the server refuses either the first load or a retry, its message should be shown.

The rank list is requested once, from the `flag` 1 branch of `setView`, and the popup is built only inside the "200" branch of `onNext`. If that request fails, `mPositionFilterRender` stays null, and the click handler for `tv_add_on_board_position` answers a null render with a plain `break`. The field is enabled, its text colour is set to the one it already has, and nothing else happens. There is no second attempt, and a refusal from the server is dropped silently because the "200" check has no other branch.

The tap is the natural place to retry, since it is the moment the user says they want a rank. An automatic retry after a failure could loop against a server that is down, and a separate reload button would need layout work. I give `getPositionInfo` a boolean saying whether to open the popup on success: `setView` passes false so the first load stays quiet, and the tap passes true. Turning the arrow and opening the popup then happen from two places, so they move into a small helper. I keep the retry to `flag` 1, because that is the only mode that loads the list today, and a null render in any other mode should still ignore the tap.

Calling the method more than once breaks the assumption in its own comment, that appending without clearing is fine because there is only one call. An exception part way through reading a response could leave entries behind, so both lists are cleared before each fill. Two requests could also overlap if the loading dialog lets a tap through, which still has to be checked. A late answer must not rewrite lists that a popup is already using, so `onNext` returns early once a render exists, and the `finally` block still closes the dialog. In that overlap the popup may not open by itself, but the next tap opens it. I also check `isFinishing()` before opening, so a slow answer does not try to attach a popup to a closing screen.

Take `flag` 1 and a first response with code "500". At present nothing is shown, and each later tap on the rank reaches the `break`. With the new behaviour the server's message appears, and a tap sends the request again; if that returns "200" with readable data, the popup is built and opened with the arrow up. If it returns "500" again, the message shows again and the next tap can retry. A "200" whose data is null still throws at `getItems()` and is caught, but a later tap can now recover from it. A transport error still shows no text of its own; only the retry is new there.

Tests should pin down that a failed load followed by a tap sends a second request and opens the popup on success, that the first load never opens it, that names and ids are not duplicated after a partial failure, and that a tap with a ready popup sends no request. The two screens that start this activity do so through an `Intent`, so the changed private method does not affect them.

@@ -269,7 +269,7 @@
                 tvPosition.setTextColor(getResources().getColor(R.color.color2F2F2F));
                 tvPosition.setEnabled(true);
                 ivFilterFlag.setVisibility(View.VISIBLE);
-                getPositionInfo();
+                getPositionInfo(false);
                 break;
             case 2:
                 //船员置换：灰色则不可点击
@@ -330,9 +330,21 @@
     }
 
     /**
+     * 展开职务筛选弹窗
+     */
+    private void openPositionPopup() {
+        // The arrow points up while the popup is open, and the dismiss listener set in
+        // initFilterRender turns it back down.
+        ivFilterFlag.setImageResource(R.drawable.triangle_up_blue);
+        mPositionFilterRender.openPopupWindow();
+    }
+
+    /**
      * 获取职务信息
-     */
-    private void getPositionInfo() {
+     *
+     * @param openWhenLoaded 加载成功后是否直接展开职务弹窗
+     */
+    private void getPositionInfo(boolean openWhenLoaded) {
         // The loading dialog is closed in onError or in onNext's finally block, and onCompleted
         // does nothing. The request runs on the io scheduler and its result is delivered on the
         // main thread.
@@ -355,9 +367,15 @@
                     @Override
                     public void onNext(BaseResponse<CommonResponse<CrewPositionInfoBean>> commonResponse) {
                         try {
-                            // Only a "200" code fills the lists. The lists are appended to, not
-                            // cleared, which is fine because only setView calls this, and only
-                            // once.
+                            // An earlier request already built the popup, so its lists stay as
+                            // they are.
+                            if (mPositionFilterRender != null) {
+                                return;
+                            }
+                            // Only a "200" code fills the lists. They are cleared first because a
+                            // failed attempt may have left some entries behind.
+                            mPositionNameList.clear();
+                            mRankIdList.clear();
                             if (commonResponse != null && "200".equals(commonResponse.getCode())) {
                                 CommonResponse<CrewPositionInfoBean> crewPositionInfoBeanCommonResponse = commonResponse.getData();
                                 List<CrewPositionInfoBean> list = crewPositionInfoBeanCommonResponse.getItems();
@@ -370,6 +388,11 @@
                                 // The popup is built even when items is null, in which case it
                                 // shows an empty list.
                                 initFilterRender();
+                                if (openWhenLoaded && !isFinishing()) {
+                                    openPositionPopup();
+                                }
+                            } else if (commonResponse != null) {
+                                ToastHelper.showMultiLanguageToast(context, commonResponse.getMessage(), commonResponse.getMessageEn());
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response is printed, and the finally
@@ -390,16 +413,16 @@
                 finish();
                 break;
             case R.id.tv_add_on_board_position:
-                // The text color changes even when the popup is not ready yet. A null render then
-                // ignores the tap.
+                // The text color changes even when the popup is not ready yet. In mode 1 a null
+                // render then loads the rank list again. In any other mode the tap is ignored.
                 tvPosition.setTextColor(getResources().getColor(R.color.color2F2F2F));
                 if (mPositionFilterRender == null) {
+                    if (flag == 1) {
+                        getPositionInfo(true);
+                    }
                     break;
                 }
-                // The arrow points up while the popup is open, and the dismiss listener set in
-                // initFilterRender turns it back down.
-                ivFilterFlag.setImageResource(R.drawable.triangle_up_blue);
-                mPositionFilterRender.openPopupWindow();
+                openPositionPopup();
                 break;
             case R.id.et_add_on_board_signon_date:
                 // The date fields are EditTexts, so the keyboard is hidden before the picker is
